Returning from any edit on the student profile screen redraws the whole profile. After the contact phone is edited, the phone text is set twice and then the complete profile is rebound, including a fresh head-icon load. Editing the sex, birthday or address also triggers a head-icon reload, even though the icon's inputs have not changed.

Each edit should refresh only what it can affect. The head icon should be reloaded only when the student's id, name or photo URL actually differs from what is on screen. The visible result of every edit must stay the same.

The profile screen has a single binding routine, setViewDatas, that handles everything. It calls MediaUtils.displayImageHeadicon with the user id, the student name and the photo URL. It sets the name, the sex label, the contact text and the phone row with its tip colour, and then the birthday and address. This routine runs once from init. It runs again after every return from the edit screens, so it is the path the screen takes over and over while a teacher works through a student's details.

The phone edit branch of onActivityResult is the clearest case of wasted work. It copies the new phone onto studentInfo. It then sets tv_common_contact_information and tv_call_phone_number itself, and then calls setViewDatas, which sets both of those texts again. That call also rewrites name, sex, birthday and address, none of which can have changed, since only setPHONE was applied. Worst of all, it hands the head icon back to MediaUtils.displayImageHeadicon. That is probably the most expensive call on the screen: an image lookup, probably a decode, and possibly a visible flicker of the avatar.

The REQUEST_MODIFY branch replaces studentInfo wholesale with the returned object and calls setViewDatas. Type codes 1, 2 and 3 edit sex, birthday and address. None of those feed the head icon, yet each return reloads it. Only a name edit (type 0) can change one of the icon's inputs, because the name is passed to displayImageHeadicon.

I want to split setViewDatas into three focused binders: one for the head icon, one for the plain profile fields, and one for the phone row. setViewDatas stays as the entry point and keeps its null check on studentInfo. It calls the three binders in turn, so init and the REQUEST_MODIFY branch keep calling the same method as today. Their visible output is unchanged.

The head-icon binder remembers what it last handed to the loader. It keeps the user id string (built the same way as today, getUSERID() + ""), the name and the photo URL, plus a flag saying whether anything has been bound yet. When all three values compare equal with TextUtils.equals to the remembered ones and the flag is set, it returns without touching the image. Otherwise it calls displayImageHeadicon exactly as before and records the new values. The flag is needed so that the very first bind always loads, even when all three values happen to be null.

I considered other ways to decide whether the icon needs a reload. One option is to remember the type code passed to startToModifyInfo and only reload for type 0. That ties the decision to an assumption about what TeacherModifyStudentInfoActivity may change in the object it returns. The returned student replaces studentInfo entirely, so the other screen could in principle hand back a different photo URL too. Comparing the actual inputs of the icon call is both safer and simpler, because it makes no assumption about the other screen. Another option is to diff every text field and skip unchanged setText calls. Setting a TextView to the same short string is cheap, though, and that would add a lot of bookkeeping for no real gain. So the text fields are simply rebound.

The phone branch will call only the phone binder after setPHONE. That binder reads studentInfo.getPHONE() once. It sets tv_common_contact_information, then shows or hides tv_call_phone_number and picks the tip colour, using the same TextUtils.isEmpty test and the same colour resources as now. The two redundant setText calls in the branch go away, because the binder already sets both texts. Since only the phone field of studentInfo changes in that branch, skipping the other fields and the icon leaves the screen in the same state as before.

Each binder returns early when studentInfo is null. setViewDatas already guards that case, so the check really matters only for direct calls to the phone binder. In the phone branch, studentInfo.setPHONE runs before the binder, so a null studentInfo would fail there first, exactly as it would today. I am not changing that behaviour. The binders keep their own checks so that they are safe to call on their own.

The gender logic moves into the profile-field binder unchanged. 0 shows 女 and 1 shows 男, and any other value leaves the label as it was. The phone-row behaviour moves unchanged as well: with a non-empty number the number row is visible and the tip is cyan, and with an empty or null number the row is gone and the tip is grey. The comment that says this logic is "re-run after a phone edit" needs updating, because now only the phone binder is re-run.

Here is a concrete example. The teacher edits the address, and the returned student has the same USERID, STUDENTNAME and PHOTOURL as before. Today setViewDatas calls displayImageHeadicon a second time with identical arguments. With the split, the head binder sees all three values equal and the flag set, so it skips the call. The address text still updates through the profile binder.

A second example is a name edit from "张三" to "张三丰". The remembered name differs, so displayImageHeadicon is called with the new name, just as today, and the remembered values now hold "张三丰". A later birthday edit that keeps "张三丰" then skips the reload.

For the phone edit, suppose studentInfo has no phone and the returned student carries "13800000000". Today the two texts are set, then setViewDatas sets them again, rewrites four more fields and reloads the icon. Afterwards, setPHONE is followed by one pass of the phone binder. It sets the contact text, makes tv_call_phone_number visible with the number and turns the tip cyan. The final screen state is identical. The return flags are unaffected: isModify is still set and setBackData still runs in that branch.

A test should pin a few things down. First, init loads the head icon once. Second, a phone edit changes the phone texts, visibility and tip colour without another icon load. Third, a sex, birthday or address return with unchanged id, name and photo does not reload the icon. Fourth, a name change or a photo URL change does reload it. It should also confirm that the result codes handed back by setBackData (135 after a parent removal or delete, 136 after a plain edit) are untouched, because none of the flag handling moves.

@@ -75,6 +75,15 @@
      * default.
      */
     private boolean isModify;
+    /**
+     * The USERID, name and photo URL last handed to MediaUtils.displayImageHeadicon. bindHeadImage
+     * compares against them so the head icon is only reloaded when one of its inputs changes.
+     * headImageBound makes sure the first bind always loads, even when all three values are null.
+     */
+    private boolean headImageBound = false;
+    private String boundHeadUserId;
+    private String boundHeadName;
+    private String boundHeadPhotoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,28 +141,67 @@
 
     private void setViewDatas() {
         if (studentInfo != null) {
-            MediaUtils.displayImageHeadicon(this, image_head, studentInfo.getUSERID() + "", studentInfo.getSTUDENTNAME(), studentInfo.getPHOTOURL());
-            tv_name.setText(studentInfo.getSTUDENTNAME());
-            // GENDER 0 shows female and 1 shows male. Any other value leaves the label unchanged.
-            if (studentInfo.getGENDER() == 0) {
-                tv_sex.setText("女");
-            } else if (studentInfo.getGENDER() == 1) {
-                tv_sex.setText("男");
-            }
-            tv_common_contact_information.setText(studentInfo.getPHONE());
-            // With a phone number, the number row is shown and the tip turns cyan. With an empty
-            // or null number, the row is hidden and the tip is grey. This is re-run after a phone
-            // edit, so visibility follows the new value.
-            if (!TextUtils.isEmpty(studentInfo.getPHONE())) {
-                tv_call_phone_number.setVisibility(View.VISIBLE);
-                tv_call_phone_number.setText(studentInfo.getPHONE());
-                tv_tip_call_phone.setTextColor(getResources().getColor(R.color.text_cyan_tv));
-            } else {
-                tv_call_phone_number.setVisibility(View.GONE);
-                tv_tip_call_phone.setTextColor(getResources().getColor(R.color.text_hei_grayn));
-            }
-            tv_birthday.setText(studentInfo.getBIRTHDAY());
-            tv_address.setText(studentInfo.getADDRESS());
+            bindHeadImage();
+            bindBasicInfo();
+            bindPhone();
+        }
+    }
+
+    /**
+     * Loads the head icon only when USERID, name or photo URL differ from the last values loaded,
+     * so returning from an edit that does not touch them skips the image load.
+     */
+    private void bindHeadImage() {
+        if (studentInfo == null) {
+            return;
+        }
+        String userId = studentInfo.getUSERID() + "";
+        String name = studentInfo.getSTUDENTNAME();
+        String photoUrl = studentInfo.getPHOTOURL();
+        if (headImageBound
+                && TextUtils.equals(userId, boundHeadUserId)
+                && TextUtils.equals(name, boundHeadName)
+                && TextUtils.equals(photoUrl, boundHeadPhotoUrl)) {
+            return;
+        }
+        MediaUtils.displayImageHeadicon(this, image_head, userId, name, photoUrl);
+        headImageBound = true;
+        boundHeadUserId = userId;
+        boundHeadName = name;
+        boundHeadPhotoUrl = photoUrl;
+    }
+
+    private void bindBasicInfo() {
+        if (studentInfo == null) {
+            return;
+        }
+        tv_name.setText(studentInfo.getSTUDENTNAME());
+        // GENDER 0 shows female and 1 shows male. Any other value leaves the label unchanged.
+        if (studentInfo.getGENDER() == 0) {
+            tv_sex.setText("女");
+        } else if (studentInfo.getGENDER() == 1) {
+            tv_sex.setText("男");
+        }
+        tv_birthday.setText(studentInfo.getBIRTHDAY());
+        tv_address.setText(studentInfo.getADDRESS());
+    }
+
+    private void bindPhone() {
+        if (studentInfo == null) {
+            return;
+        }
+        String phone = studentInfo.getPHONE();
+        tv_common_contact_information.setText(phone);
+        // With a phone number, the number row is shown and the tip turns cyan. With an empty
+        // or null number, the row is hidden and the tip is grey. Only this part is re-run after
+        // a phone edit, so visibility follows the new value.
+        if (!TextUtils.isEmpty(phone)) {
+            tv_call_phone_number.setVisibility(View.VISIBLE);
+            tv_call_phone_number.setText(phone);
+            tv_tip_call_phone.setTextColor(getResources().getColor(R.color.text_cyan_tv));
+        } else {
+            tv_call_phone_number.setVisibility(View.GONE);
+            tv_tip_call_phone.setTextColor(getResources().getColor(R.color.text_hei_grayn));
         }
     }
 
@@ -309,12 +357,11 @@
                 if (data != null) {
                     ManageStudentListBean.Student student = (ManageStudentListBean.Student) data.getSerializableExtra("ManageStudentListBean.Student.studentInfo");
                     if (student != null) {
-                        // Only the phone is copied onto the current studentInfo, and setViewDatas
-                        // then re-applies the phone row visibility and tip colour.
+                        // Only the phone is copied onto the current studentInfo, so only the
+                        // phone texts, row visibility and tip colour are rebound. The head icon
+                        // and the other fields cannot have changed and are left alone.
                         studentInfo.setPHONE(student.getPHONE());
-                        tv_common_contact_information.setText(student.getPHONE());
-                        tv_call_phone_number.setText(student.getPHONE());
-                        setViewDatas();
+                        bindPhone();
                         isModify = true;
                         setBackData();
                     }
@@ -327,7 +374,9 @@
                         isModify = true;
                         // The edited student replaces studentInfo entirely.
                         // isNotifactionGetNetData is left as it was, so the result is UPDATE
-                        // unless a parent was removed earlier.
+                        // unless a parent was removed earlier. setViewDatas rebinds the text
+                        // fields but reloads the head icon only when USERID, name or photo URL
+                        // differ from what is already shown.
                         studentInfo = info;
                         setViewDatas();
                     }
